The view types in the raise detail adapter are spread over two dispatch styles. onCreateViewHolder picks a holder through an if/else chain whose parameter shadows the list field of the same name. setUpData then works out the kind a second time through instanceof checks, casts and throwaway locals, including one that does nothing. Adding or reordering a type means keeping two unrelated chains in step. The mapping should read as one clear correspondence from view type to holder, in both creation and binding. Every type, including unknown ones, must give exactly the holder and binding it gets today.

The adapter takes a list of integers, one per position, and getItemViewType returns the entry at each position. onCreateViewHolder compares its int parameter against PROJECT_ITEM, DETAIL_ITEM and UPDATA_ITEM in an if/else chain, and any other value falls through to RaiseFourViewHolder. setUpData does not look at the type at all. It tests the holder with instanceof, casts it into a local named holder, and calls setData. The RaiseGoodsViewHolder branch declares its local and never uses it.

There are two problems with this. The first is readability. The parameter of onCreateViewHolder is named type, the same as the list field, so inside that method the name means something different from everywhere else. The existing doc comment has to explain that shadowing, which shows it is confusing. The second is duplication. The same type-to-holder mapping is written once as integer comparisons and once as class checks. The class checks are written separately from the type constants, so the two are easy to let drift apart.

My plan is to give the field a name that says what it holds, viewTypes, and to call the parameter viewType. The field is private, so the only places that change are its declaration, the constructor assignment and getItemViewType. The constructor signature stays the same, so the activity that builds the adapter with this and an integer list still compiles and gets the same result.

Next, onCreateViewHolder becomes a switch on viewType. The case labels are PROJECT_ITEM, DETAIL_ITEM and UPDATA_ITEM, and the default keeps RaiseFourViewHolder with item_bankcard. Each label maps to the same layout and holder constructor as today. Case labels need constant expressions. The fields are already final ints with constant initialisers, which qualifies, but I make them static as well. They are per-class constants, and static makes that clear instead of copying them into each instance. The doc comment gets rewritten to name the constants instead of explaining the shadowing, and it keeps the fact that PROJECT_ITEM and UPDATA_ITEM share layout_comment.

setUpData then switches on baseHolder.getItemViewType(). That is the view type RecyclerView records on a holder when onCreateViewHolder is called for it. Because both methods now branch on the same constants in the same order, each cast in setUpData lines up with the constructor in the matching case of onCreateViewHolder. PROJECT_ITEM becomes an explicit case that does nothing. That matches today's RaiseGoodsViewHolder branch, which only declared an unused local, and the empty case now states that outright. I also considered keeping instanceof and just inlining the casts. That would still leave the mapping written twice in two different forms, so it is not enough on its own. Switching on getItemViewType of the position would also work, but the holder's own recorded type is the value that actually decided which class was built, so I prefer it.

Here are two examples. Take a list of [2, 0, 3]. Today, position 0 has type 2, which gives RaiseSecondViewHolder over layout_lottery_success, and setUpData calls its setData through the second instanceof branch. Position 1 has type 0, which matches none of the three comparisons, so it gets RaiseFourViewHolder over item_bankcard and the final else calls setData. Position 2 has type 3, which gives RaiseThreeViewHolder over layout_comment with setData. Under the switches, type 2 hits case DETAIL_ITEM in both methods, type 0 hits default in both, and type 3 hits UPDATA_ITEM in both, so the holders and calls are identical. A list of [1, 4] gives RaiseGoodsViewHolder with no binding call, then RaiseFourViewHolder with setData, both before and after.

There are a few edge cases to keep straight. DEFAULT_ITEM and ELV_ITEM have no case of their own, so they keep landing in default, just as they fall through today. An index outside the list still throws from get, as the field comment says, and that comment stays accurate under the new name. The final cast in the default case holds because the default in onCreateViewHolder builds only RaiseFourViewHolder. That depends on BaseRecyclerViewAdapter passing the holder created here straight into setUpData, which the existing instanceof checks suggest it probably does.

A test should pin down behaviour across every value. For each of 0, 1, 2, 3 and 4, plus an unlisted value such as 7, it should check the class returned by onCreateViewHolder. It should also check that binding through setUpData calls setData on the second, three and four holders and does nothing for the goods holder.

@@ -20,68 +20,68 @@
 
 public class RaiseDetailAdapter extends BaseRecyclerViewAdapter {
 
-  private final int DEFAULT_ITEM = 0;
-  private final int PROJECT_ITEM = 1;
-  private final int DETAIL_ITEM = 2;
-  private final int UPDATA_ITEM = 3;
-  private final int ELV_ITEM = 4;
+  private static final int DEFAULT_ITEM = 0;
+  private static final int PROJECT_ITEM = 1;
+  private static final int DETAIL_ITEM = 2;
+  private static final int UPDATA_ITEM = 3;
+  private static final int ELV_ITEM = 4;
 
   /**
    * One view type per adapter position. It needs an entry at every position the RecyclerView asks
    * about, or get throws IndexOutOfBoundsException.
    */
-  private ArrayList<Integer> type;
+  private ArrayList<Integer> viewTypes;
 
   private Context context = null;
 
   public RaiseDetailAdapter(Context context, ArrayList<Integer> arrayList) {
     super(context);
-    type = arrayList;
+    viewTypes = arrayList;
     this.context = context;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return type.get(position);
+    return viewTypes.get(position);
   }
 
   /**
-   * The int parameter shadows the type list field, so the comparisons below use the requested view
-   * type. Only 1, 2 and 3 are matched, so 0, 4 or any other value gets RaiseFourViewHolder.
-   * PROJECT_ITEM and UPDATA_ITEM inflate the same layout but wrap it in different holders.
+   * Maps a view type to its holder and layout. Only PROJECT_ITEM, DETAIL_ITEM and UPDATA_ITEM are
+   * matched, so 0, 4 or any other value gets RaiseFourViewHolder. PROJECT_ITEM and UPDATA_ITEM
+   * inflate the same layout but wrap it in different holders.
    */
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-    if (type == PROJECT_ITEM) {
-      return new RaiseGoodsViewHolder(inflateItemView(R.layout.layout_comment, null));
-    } else if (type == DETAIL_ITEM) {
-      return new RaiseSecondViewHolder(inflateItemView(R.layout.layout_lottery_success, null));
-    } else if (type == UPDATA_ITEM) {
-      return new RaiseThreeViewHolder(inflateItemView(R.layout.layout_comment, null));
-    } else {
-      return new RaiseFourViewHolder(inflateItemView(R.layout.item_bankcard, null));
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    switch (viewType) {
+      case PROJECT_ITEM:
+        return new RaiseGoodsViewHolder(inflateItemView(R.layout.layout_comment, null));
+      case DETAIL_ITEM:
+        return new RaiseSecondViewHolder(inflateItemView(R.layout.layout_lottery_success, null));
+      case UPDATA_ITEM:
+        return new RaiseThreeViewHolder(inflateItemView(R.layout.layout_comment, null));
+      default:
+        return new RaiseFourViewHolder(inflateItemView(R.layout.item_bankcard, null));
     }
   }
 
   @Override
   public void setUpData(RecyclerView.ViewHolder baseHolder, int position, int hold, Object object) {
 
-    // Dispatches on the holder's class, not on the position's type. The final cast to
-    // RaiseFourViewHolder holds because onCreateViewHolder creates only these four classes.
-    if (baseHolder instanceof RaiseGoodsViewHolder) {
-      RaiseGoodsViewHolder holder = (RaiseGoodsViewHolder) baseHolder;
-    } else if (baseHolder instanceof RaiseSecondViewHolder) {
-
-      RaiseSecondViewHolder holder = (RaiseSecondViewHolder) baseHolder;
-
-      holder.setData();
-    } else if (baseHolder instanceof RaiseThreeViewHolder) {
-
-      RaiseThreeViewHolder holder = (RaiseThreeViewHolder) baseHolder;
-      holder.setData();
-    } else {
-      RaiseFourViewHolder holder = (RaiseFourViewHolder) baseHolder;
-      holder.setData();
+    // Dispatches on the view type the holder was created for, with the same cases as
+    // onCreateViewHolder, so each cast matches the holder that method built for that type.
+    switch (baseHolder.getItemViewType()) {
+      case PROJECT_ITEM:
+        // RaiseGoodsViewHolder has no data to set.
+        break;
+      case DETAIL_ITEM:
+        ((RaiseSecondViewHolder) baseHolder).setData();
+        break;
+      case UPDATA_ITEM:
+        ((RaiseThreeViewHolder) baseHolder).setData();
+        break;
+      default:
+        ((RaiseFourViewHolder) baseHolder).setData();
+        break;
     }
   }
 }
